The acquirer entries of a RuPay service are meant to occupy exactly ten tagged slots, 5F01 to 5F0A. Today, though, build and parser take the slot count from whatever array was last handed to the setter. With a longer array, build writes tags beyond 5F0A that no freshly created service ever reads back, so the entries are lost without any error. With a shorter array, parser drops later slots. A null array makes build fail. Parsing also writes into the caller's array. The block should always be written and read as ten slots, and a keyed entry that cannot fit should fail loudly.

The nested service block has a fixed layout for acquirer data. Slot i-1 of the acquirer array goes under the two-byte tag 5F followed by i. The field comment and the class header both say there are ten slots, 5F01 to 5F0A, and the field is created with ten elements. Neither the build loop nor the parser loop uses ten as its bound, though. Both run from 1 to m_RuPayPRMacqParams.length. That is only ten until someone calls setM_RuPayPRMacqParams, and the build callers in KernelFun and PBOCBinder do, each passing an array it built itself. Nothing in the setter checks that array's length.

The outcome therefore depends on the caller. With an array of exactly ten, everything matches the documented format. With a longer array, build keeps going past the tenth slot and writes tags 5F0B, 5F0C and so on, one per keyed entry. When such a block is read back, it is normally read by a freshly constructed service, which is how the parameter container creates its services before parsing. That service holds the default ten-element array, so the parser stops at 5F0A and the extra entries disappear with no error. With a shorter array the fault runs the other way. A parser call on that instance looks only as far as the array's length, so an entry stored under 5F07 is never read. A null array passed to the setter makes build throw a NullPointerException from the loop bound.

Here is a concrete case. Take a service whose array has twelve elements, with keyed entries at indexes 0 and 10. Today build writes 5F01 and 5F0B. Parsing that output into a new service fills slot 0 from 5F01 and leaves the other nine default-constructed. The entry from index 10 is gone, and nothing says so.

Now a parse case. An instance was given a three-element array and then parses a block containing 5F01 and 5F07. Today the loop runs for i from 1 to 3. It replaces the three elements of the caller's own array with fresh objects, fills the first from 5F01, and never looks at 5F07. Afterwards the instance still holds a three-element array, and the array the caller passed in has been overwritten.

The fix is to make ten the bound in both directions and to stop taking it from the array. I introduce a slot-count constant and use it in the field initialiser, in the build loop and in the parser loop. The tag's first byte gets its own constant too, and a small static helper turns a one-based slot into its BerTag. Both loops then build tags the same way instead of each repeating the byte-array literal. The tag bytes are the same as before: 0x5F followed by the slot number, so the first slot is still 5F01 and the tenth 5F0A. The stored format does not change for any array of ten or fewer.

On the build side, a short or null array must not cause an index fault. A helper returns the entry for a one-based slot, or null when the array is null or too short to have that slot. Missing slots are treated exactly like null slots today: nothing is written for them. The "exists and has a key" test moves into a second helper so the loop reads plainly. It is the same condition as before, a non-null entry whose getM_PRMacqKey is non-null.

Entries beyond the tenth slot need a decision. I could silently ignore them, but that only moves the silent loss from the reader to the writer. I could reject any array longer than ten in the setter, but callers may well pass longer arrays whose extra slots are empty. The service container itself uses a twenty-element array for services, so that pattern is plausible here too. Rejecting those would break callers that work correctly today. So build throws an IllegalStateException only when a slot past the tenth holds an entry that the old code would actually have written, meaning non-null with a key. Empty or keyless extra slots are skipped, as before. The check runs before any acquirer entry is added to the builder, so it fails before any output is produced.

With the twelve-element example, build now stops with the message "RuPay acquirer entry in slot 11 exceeds the 10 slots of tags 5F01 to 5F0A" instead of returning a block that loses that entry. If index 10 held null or an entry without a key, build returns exactly what it returns today: only 5F01.

On the parse side, the parser fills a new array of ten elements and assigns it to the field only after the loop finishes. Every tag from 5F01 to 5F0A now has a place whatever array was set before, so the three-element example gets 5F07 into index 6 of the new array. The caller's array is no longer written into. A caller can notice this: after parsing, the getter returns a new ten-element array instead of the object passed to the setter. I note it in the getter's comment and in the task. It only matters to code that both sets an array and then parses into the same instance, and that code was getting corrupted results anyway. A side benefit: if one acquirer's parser throws partway through, the field keeps its previous array instead of a half-overwritten one.

Parsing into a fresh service behaves the same as before. That service starts with a ten-element array, so the new loop visits the same ten tags, creates the same ten default objects, and hands each present value to RuPayPRMacqParam.parser as hex text, as it does now. The existing comment says every slot gets a fresh object and missing tags leave a default-constructed entry. That stays true and stays where it is.

Several comments would otherwise be wrong or incomplete. The class header gains a clause saying a keyed entry past the tenth slot is refused and that parsing fills ten fresh slots. The field comment says the array may be replaced through the setter and that the slot count does not come from its length. The getter comment keeps its note about aliasing and adds that parser replaces the array. The setter gets a comment stating what it accepts: any length, with only the first ten slots tagged, and null or missing slots counted as empty. The setter body itself stays a plain assignment, so callers' existing calls compile and behave as before, and edits through the set array still affect the next build.

Anything touching the active flag, the service ID, the qualifier or the data is outside this problem, and I leave it alone. That includes the lookup of 9F01 without a null check and the default-charset encoding of the ID. The toString output is also unchanged and still omits the acquirer entries.

Tests should pin down the following. Build with a ten-element array produces the same bytes as today. Build with a twelve-element array whose extra slots are null or keyless produces the same bytes as with only the first ten. Build with a keyed entry at index 10 throws IllegalStateException. Build after setting null returns just the service fields. Parsing a block with 5F07 into an instance previously given a three-element array yields a ten-element array with index 6 filled, and the original three-element array is left unmodified. A round trip of build and then parser on a fresh instance keeps every keyed entry in its slot.

@@ -1,8 +1,8 @@
 /*
  * Describes one RuPay service as a nested BER-TLV block, which RuPayParameter stores under a
  * 9F08-range tag. build writes an always-present active flag, an optional service ID, qualifier
- * and data, and up to ten acquirer entries under 5F01 to 5F0A. parser reads the same layout back
- * from hex-digit text.
+ * and data, and up to ten acquirer entries under 5F01 to 5F0A; a keyed entry beyond the tenth
+ * slot is refused. parser reads the same layout back from hex-digit text into ten fresh slots.
  */
 package com.bw.jni.entity;
 
@@ -21,9 +21,20 @@
 	private byte m_ServiceQualifier[];
 	private byte m_ServiceData[];
 	/**
-	 * Ten fixed slots; slot i-1 is written under tag 5F(i).
-	 */
-	private RuPayPRMacqParam m_RuPayPRMacqParams[] = new RuPayPRMacqParam[10];
+	 * Number of acquirer slots the nested format has room for: tags 5F01 to 5F0A.
+	 */
+	private static final int RUPAY_PRMACQ_SLOTS = 10;
+
+	/**
+	 * First byte of every acquirer tag; the second byte is the one-based slot number.
+	 */
+	private static final byte TAG_RUPAY_PRMACQ_CLASS = (byte) 0x5f;
+
+	/**
+	 * Ten fixed slots; slot i-1 is written under tag 5F(i). The setter may replace this with an
+	 * array of another length, so build and parser never take the slot count from its length.
+	 */
+	private RuPayPRMacqParam m_RuPayPRMacqParams[] = new RuPayPRMacqParam[RUPAY_PRMACQ_SLOTS];
 
 	/**
 	 * These tag numbers repeat the outer class's tags. They do not clash because they are parsed
@@ -33,6 +44,13 @@
 	private static final String TAG_RUPAY_SERVICE_SERVICE_ID = "9F02";
 	private static final String TAG_RUPAY_SERVICE_SERVICE_QUALIFIER = "9F03";
 	private static final String TAG_RUPAY_SERVICE_SERVICE_DATA = "9F04";
+
+	/**
+	 * Builds the tag of a one-based acquirer slot: 5F01 for the first, 5F0A for the tenth.
+	 */
+	private static BerTag acqTag(int slot) {
+		return new BerTag(new byte[] { TAG_RUPAY_PRMACQ_CLASS, (byte) (slot) });
+	}
 
 	public byte[] build() {
 		BerTlvBuilder builder = new BerTlvBuilder();
@@ -57,15 +75,17 @@
 			builder.addBerTlv(new BerTlv(
 					new BerTag(TAG_RUPAY_SERVICE_SERVICE_DATA), m_ServiceData));
 		}
+		// Entries past the tenth slot have no tag in the format; refuse them rather than write
+		// tags that no parser reads back.
+		checkNoEntriesBeyondSlots();
 		// acquirer parameter i is stored under tag 5F(i)
-		for (int i = 1; i <= m_RuPayPRMacqParams.length; i++) {
+		for (int i = 1; i <= RUPAY_PRMACQ_SLOTS; i++) {
 			// An acquirer slot is written only if it exists and has a key. The first slot becomes
-			// 5F01 and the tenth becomes 5F0A.
-			if (m_RuPayPRMacqParams[i - 1] != null
-					&& m_RuPayPRMacqParams[i - 1].getM_PRMacqKey() != null) {
-				builder.addBerTlv(new BerTlv(new BerTag(new byte[] {
-						(byte) 0x5f, (byte) (i) }),
-						m_RuPayPRMacqParams[i - 1].build()));
+			// 5F01 and the tenth becomes 5F0A. Slots past the end of a shorter array count as
+			// empty.
+			RuPayPRMacqParam acq = acqSlot(i);
+			if (hasKey(acq)) {
+				builder.addBerTlv(new BerTlv(acqTag(i), acq.build()));
 			}
 		}
 		return builder.buildArray();
@@ -94,19 +114,21 @@
 			m_ServiceData = tlvs.find(
 					new BerTag(TAG_RUPAY_SERVICE_SERVICE_DATA)).getBytesValue();
 		}
-		for (int i = 1; i <= m_RuPayPRMacqParams.length; i++) {
-			BerTlv bRuPayPRMacqParam = tlvs.find(new BerTag(new byte[] {
-					(byte) 0x5f, (byte) (i) }));
+		// The slots are read into a new ten-slot array, whatever array was set before, so that
+		// every tag from 5F01 to 5F0A has a place and no earlier array is written into.
+		RuPayPRMacqParam parsed[] = new RuPayPRMacqParam[RUPAY_PRMACQ_SLOTS];
+		for (int i = 1; i <= RUPAY_PRMACQ_SLOTS; i++) {
+			BerTlv bRuPayPRMacqParam = tlvs.find(acqTag(i));
 			// Every slot gets a fresh object, discarding earlier entries. Slots whose tag is
 			// missing stay default-constructed.
-			m_RuPayPRMacqParams[i - 1] = new RuPayPRMacqParam();
+			parsed[i - 1] = new RuPayPRMacqParam();
 			if (bRuPayPRMacqParam != null) {
 				// The nested acquirer value is handed over as hex text for RuPayPRMacqParam to
 				// convert back.
-				m_RuPayPRMacqParams[i - 1].parser(bRuPayPRMacqParam
-						.getHexValue());
+				parsed[i - 1].parser(bRuPayPRMacqParam.getHexValue());
 			}
 		}
+		m_RuPayPRMacqParams = parsed;
 	}
 
 	public boolean isM_Active() {
@@ -142,12 +164,17 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so edits through it affect the next build.
+	 * Returns the stored array itself, so edits through it affect the next build. After parser
+	 * this is a new ten-slot array, not the one given to the setter.
 	 */
 	public RuPayPRMacqParam[] getM_RuPayPRMacqParams() {
 		return m_RuPayPRMacqParams;
 	}
 
+	/**
+	 * Stores the array as given. Only its first ten slots have tags: build refuses a keyed entry
+	 * beyond them, and a null or shorter array counts its missing slots as empty.
+	 */
 	public void setM_RuPayPRMacqParams(
 			RuPayPRMacqParam[] m_RuPayPRMacqParams) {
 		this.m_RuPayPRMacqParams = m_RuPayPRMacqParams;
@@ -161,6 +188,41 @@
 			return "";
 		}
 		return BCDHelper.bcdToString(r, 0, r.length);
+	}
+
+	/**
+	 * Returns the entry of a one-based slot, or null if the current array is null or too short
+	 * to hold that slot.
+	 */
+	private RuPayPRMacqParam acqSlot(int slot) {
+		if (m_RuPayPRMacqParams == null || slot > m_RuPayPRMacqParams.length) {
+			return null;
+		}
+		return m_RuPayPRMacqParams[slot - 1];
+	}
+
+	/**
+	 * An acquirer entry is written only if it exists and has a key.
+	 */
+	private static boolean hasKey(RuPayPRMacqParam acq) {
+		return acq != null && acq.getM_PRMacqKey() != null;
+	}
+
+	/**
+	 * Throws if an array longer than ten slots holds a keyed entry past the tenth, since such an
+	 * entry has no tag in the nested format and would be lost on the way back.
+	 */
+	private void checkNoEntriesBeyondSlots() {
+		if (m_RuPayPRMacqParams == null) {
+			return;
+		}
+		for (int i = RUPAY_PRMACQ_SLOTS; i < m_RuPayPRMacqParams.length; i++) {
+			if (hasKey(m_RuPayPRMacqParams[i])) {
+				throw new IllegalStateException("RuPay acquirer entry in slot "
+						+ (i + 1) + " exceeds the " + RUPAY_PRMACQ_SLOTS
+						+ " slots of tags 5F01 to 5F0A");
+			}
+		}
 	}
 
 	/**
